When the phone pauses the push-box game, for example for an incoming call, and then resumes it, the player is always thrown back to the main screen, whatever screen they were on. A level in progress is left behind, and getting back to it through the menu reloads the map, so the progress is lost.

After a pause, resuming should bring back the screen that was showing before, with its menu selection or map exactly as it was. A genuine first start should still open the main screen as it does now.

Today `startApp` has one line: `showDisplayable(ACTIVE_MAIN)`. `pauseApp` is empty. Under MIDP, `startApp` runs on first launch and again every time the application manager resumes the MIDlet after `pauseApp`. So a resume behaves exactly like a cold start. The main canvas is put on the Display and `mainDisplayable.run()` is called, no matter which canvas was current. The game canvas object survives in `gameDisplayable`, but nothing shows it again.

The player cannot simply walk back into the level either. The `ACTIVE_GAME` branch of `showDisplayable(String)` always calls `gameDisplayable.setMapInfo()`, and its inline comment says that this is where the map to read gets fixed. Going back in through the menu therefore reloads the level. The `ACTIVE_MENU` branch likewise calls `menuDisplayable.setMenuInfo()` every time. That is right when the screen is entered on purpose, but wrong after an interruption the player did not choose.

The MIDlet has to remember two things. One is which screen was last opened by command. The other is whether the coming `startApp` is a resume rather than a first start. I will keep a package-level `currentCmd` field holding the last command string that `showDisplayable(String)` acted on, and a `paused` flag that `pauseApp` sets. `startApp` clears the flag and, if it was set, tries to bring the remembered canvas back. If it can't, it falls through to the same `showDisplayable(ACTIVE_MAIN)` call as today.

Bringing a canvas back needs its own small method rather than another call to `showDisplayable(currentCmd)`. Reusing the command path would run `setMapInfo()` or `setMenuInfo()` again, and avoiding that is the whole point. The new `resumeDisplayable()` compares `currentCmd` against the three `ACTIVE_` constants by reference, the same way the command method does. It only proceeds when the matching canvas field is non-null, hands that canvas to `showDisplayable(Displayable)` and calls its `run()`. It returns false when nothing matches, for example when the MIDlet is paused before any screen was ever opened, so `startApp` can fall back to the main screen. It is `synchronized` like the command method, so a resume cannot interleave with a switch started from a canvas.

I keep the `run()` call on resume because every switch in the existing code calls `run()` right after `setCurrent`. Probably that is what draws the canvas or restarts its work, and a canvas made current without it might show stale content. Whether `run()` on the game canvas touches level state should still be checked. The existing flow already calls it after `setMapInfo()` on each entry, which suggests it only drives the screen and does not reset it.

Where `currentCmd` gets written matters. The canvases call `PushBoxMIDlet.midlet.showDisplayable(...)` from their own logic: main to menu, menu to main or game, game to menu. Those calls probably come from inside the `run()` or key handling that the outer `showDisplayable` started. If I recorded the command after `run()` returned, an inner switch would be overwritten by the outer one, and the remembered screen would be wrong. So each branch assigns `currentCmd = cmd` just before handing its canvas to the Display and calling `run()`. A nested call made afterwards then overwrites it with the newer screen. Since `synchronized` is reentrant for the same thread, those nested calls keep working as they do today.

The fallback has to stay strict. `currentCmd` is only assigned inside the three recognised branches, so null, empty or unknown strings still do nothing and leave the remembered screen untouched. This matches the existing javadoc, which I extend by one sentence to say the command is remembered for resuming. The class header comment says "startApp opens the main canvas", which stops being the whole truth, so I reword it to say that this happens on first start and that after a pause the last canvas comes back without a refresh of its data.

Take a player who is in a level, with `ACTIVE_GAME` as the last command. The phone calls `pauseApp`, then `startApp`. Under the present lines the Display switches to `mainDisplayable` and `mainDisplayable.run()` executes, so the level vanishes from view. Under the new lines `paused` is true, `currentCmd` is `ACTIVE_GAME` and `gameDisplayable` is non-null. The game canvas becomes current again and `gameDisplayable.run()` runs, with no call to `setMapInfo()`, so the map state is whatever it was.

In a second case the platform calls `pauseApp` and `startApp` before the first `startApp` has opened anything. `currentCmd` is still null, so `resumeDisplayable()` returns false and the main screen opens, the same result as the present code. A plain first launch never sets `paused`, so it takes the unchanged path as well.

`exit()` calls `notifyDestroyed()` and then `destroyApp(true)`. Neither involves pausing, so the flag has no effect there. The static `midlet` reference, the three `ACTIVE_` constants and both `showDisplayable` signatures stay as they are. Every existing call, including the test emulator's read of `mainDisplayable` and the exit test's identity checks, keeps compiling and behaving the same. The new fields are package-private like the canvas fields, so a test in the same package can inspect them.

A test should pin down three cases. First, after `showDisplayable(ACTIVE_GAME)` followed by `pauseApp()` and `startApp()`, the Display's current displayable is the same `gameDisplayable` instance. Second, the menu case returns `menuDisplayable` without the selection being reset. Third, `startApp()` without a preceding pause still shows `mainDisplayable`. It is also worth asserting that passing an unknown string between the pause and the resume leaves the remembered screen unchanged.

@@ -1,6 +1,8 @@
 /*
  * MIDlet entry point that switches the display between the main, menu and game canvases by command
- * string. startApp opens the main canvas. showDisplayable creates each canvas on first use and
+ * string. startApp opens the main canvas on first start; after pauseApp it shows again the canvas
+ * last opened by command, without refreshing its menu or map data. showDisplayable creates each
+ * canvas on first use and
  * then reuses it, refreshes the menu or map data, hands the canvas to the Display, and calls its
  * run on the caller's thread. The static midlet reference set in the constructor is what the
  * Display lookup uses.
@@ -29,6 +31,14 @@
 	MainCanvas mainDisplayable;
 	MenuCanvas menuDisplayable;
 	GameCanvas gameDisplayable;
+	/**
+	 * Last command that showDisplayable acted on, used to return to the same canvas after a pause.
+	 */
+	String currentCmd;
+	/**
+	 * Set by pauseApp and cleared by the next startApp.
+	 */
+	boolean paused;
 	
 	public PushBoxMIDlet(){
 		PushBoxMIDlet.midlet = this;
@@ -38,17 +48,25 @@
 	}
 
 	protected void pauseApp() {
+		paused = true;
 	
 	}
 
 	protected void startApp() throws MIDletStateChangeException {
+		if (paused) {
+			paused = false;
+			if (resumeDisplayable()) {
+				return;
+			}
+		}
 		showDisplayable(ACTIVE_MAIN);
 	}
 	
 
 	/**
 	 * Commands are compared by reference to the ACTIVE_ constants, so callers pass those
-	 * constants; null, empty or any other string does nothing.
+	 * constants; null, empty or any other string does nothing. A recognised command is
+	 * remembered so that startApp can return to its canvas after a pause.
 	 */
 	public synchronized void showDisplayable(String cmd) {
 		if (cmd == null || "".equals(cmd)) {
@@ -58,6 +76,7 @@
 				if(mainDisplayable == null){
 					mainDisplayable = new MainCanvas();
 				}
+				currentCmd = cmd;
 				showDisplayable(mainDisplayable);
 				mainDisplayable.run();
 			} else if (cmd == ACTIVE_MENU) {
@@ -65,6 +84,7 @@
 					menuDisplayable = new MenuCanvas();
 				}
 				menuDisplayable.setMenuInfo();
+				currentCmd = cmd;
 				showDisplayable(menuDisplayable);
 				menuDisplayable.run();
 			}else if (cmd == ACTIVE_GAME) {
@@ -72,10 +92,31 @@
 					gameDisplayable = new GameCanvas();
 				}
 				gameDisplayable.setMapInfo();//走到此这时才设置好读的是哪个地图,切记
+				currentCmd = cmd;
 				showDisplayable(gameDisplayable);
 				gameDisplayable.run();
 			}
 		}
+	}
+
+	/**
+	 * Shows again the canvas of the last command without refreshing its menu or map data, so a
+	 * paused game continues where it stopped. Returns false if no canvas was opened yet.
+	 */
+	synchronized boolean resumeDisplayable() {
+		if (currentCmd == ACTIVE_MAIN && mainDisplayable != null) {
+			showDisplayable(mainDisplayable);
+			mainDisplayable.run();
+		} else if (currentCmd == ACTIVE_MENU && menuDisplayable != null) {
+			showDisplayable(menuDisplayable);
+			menuDisplayable.run();
+		} else if (currentCmd == ACTIVE_GAME && gameDisplayable != null) {
+			showDisplayable(gameDisplayable);
+			gameDisplayable.run();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	void showDisplayable(Displayable d) {
